Marking a task as fixed always records the moment of the call as the fix time. Work finished yesterday and entered today therefore carries today's date, and a task that is already fixed but not verified cannot have its fix time put right, because the call does nothing and reports false. Callers should be able to say when the work was really done, and have that time recorded, also on a task that is already fixed. A fix time in the future must not be stored. Callers that give no time must get exactly what they get today.

The class builds a replacement for `task` from `updatedTask` and uses one value, `time`, for every new time in it. `time` is `DateTime.now()`, and it goes into `deviceUpdatedAt`, `fixedAt` and `apiBatchNumber`, and also into the `onChange` call that produces the bubbles. For most of these the device clock is right, because they describe when the change is made. `fixedAt` is different: it describes when the work was done, and the two moments coincide only if somebody marks the task on the spot.

There is no way around this from outside. A caller could prepare `updatedTask` with the right `fixedAt`, but the `copy` call overwrites that field with `time` in every case. Honouring whatever `updatedTask` carries is not a good fix either. The existing comment says that the reset is intended even for a task that was fixed before, so a stale `fixedAt` can probably arrive there, and it would start to survive. The time has to come in as a separate, explicit value.

So I add a last constructor parameter, `reportedFixedAt`, of type `DateTime?` with the default `null`. `TaskOperations` constructs this class inside `Single.create`, and with a trailing default that call keeps compiling and keeps its result. A nullable time is also better than a boolean option here, since a flag could only choose between times that the class already knows, and the missing information is the time itself.

The second gap is the condition in front of the rewrite. It builds a change only if `currentTask` is verified or not yet fixed. A task that is fixed and unverified is already in the wanted state, so skipping it makes sense when there is nothing new to say. With a reported time there is something new, and dropping it while answering false would make the option unreliable in just the case where a person corrects a mistake. I therefore let a non-null `reportedFixedAt` be a third reason to rewrite, and move the condition into `needsRewrite()`, where the reason can be explained. I do not compare the reported time with the stored one, so sending the same time twice writes the task twice and yields true both times. That is harmless for the task's fix time, and it keeps the rule simple.

The reported time needs one bound. A device or a person can supply a time that lies ahead of the clock, and storing it would give a task that is fixed later than it was last updated. `resolveFixedAt(now)` returns `now` in that case and otherwise the reported time. I prefer this to failing the `Single`, because a clock that runs a minute ahead should not stop someone from marking a task. There is no lower bound: the class has no obvious earliest legal time to compare with, and a caller that offers a date picker can restrict it there.

Take a call made at 09:00 on 14 May for a task that is not yet fixed, where the work was finished at 16:30 on 13 May. Today `fixedAt` becomes 14 May 09:00 and there is no way to say otherwise. With `reportedFixedAt` set to 13 May 16:30, `fixedAt` becomes 13 May 16:30, while `deviceUpdatedAt` is still 14 May 09:00. If the same call reports 15 May 08:00 instead, `isAfter` is true and `fixedAt` becomes 14 May 09:00.

Now take a task that is fixed and not verified, with the same reported time of 13 May 16:30. Under the present condition both parts are false, no change is built and the subscriber receives false. Under the new one the third part is true, the task is replaced with the corrected `fixedAt`, and the subscriber receives true. Without a reported time the third part is false as well, so the outcome is the same as before.

The bubbles deserve a thought. They are created with `time`, and I leave that alone, because they are posted now even if the fix is dated earlier. A correction does run `onChange` too if one is passed. As that parameter is nullable, a caller that wants a silent correction can leave it out, and I would rather leave that choice to the caller than guess here. A verified task still loses its `verifiedAt` by the same line as before, with or without a reported time.

The tests should pin down the default first: with no reported time, `fixedAt` equals `deviceUpdatedAt`, and a fixed, unverified task yields false. Then come a past time on an unfixed task, a past time on a fixed and unverified task, and a future time that is cut back to `deviceUpdatedAt`. One more check should confirm that `apiBatchNumber` follows the device time and not the reported one. The header comment states both the old condition and the old source of `fixedAt`, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Marks a task as fixed as an RxJava Single source, after a project-role lookup and a task access
- * check via checkTaskAccess. A change is built when the current task is verified or not yet fixed.
- * It replaces task with a copy of updatedTask whose fixedAt and deviceUpdatedAt are the current
- * time, then appends onChange bubbles. The list is applied in one uiChangeAgent call, and the
- * subscriber receives true, or false when nothing was built.
+ * check via checkTaskAccess. A change is built when the current task is verified or not yet fixed,
+ * or when the caller reports a fix time. It replaces task with a copy of updatedTask whose
+ * deviceUpdatedAt is the current time and whose fixedAt is the reported time, or the current time
+ * when none is reported or the reported one lies in the future. Then it appends onChange bubbles.
+ * The list is applied in one uiChangeAgent call, and the subscriber receives true, or false when
+ * nothing was built.
  */
 package access
 
@@ -33,7 +35,11 @@
                                   private val taskUserDao: TaskUserDao,
 
                                   private val currentTask: Task,
-                                  private val updatedTask: Task): Single.OnSubscribe<Boolean> {
+                                  private val updatedTask: Task,
+
+                                  // When the work was really done, if the caller knows it. Null
+                                  // means that the task counts as fixed at the time of the change.
+                                  private val reportedFixedAt: DateTime? = null): Single.OnSubscribe<Boolean> {
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
         updateAndEmit(singleSubscriber)
@@ -52,16 +58,19 @@
         }
 
         val ops: LinkedList<SyncChange>? =
-            if (currentTask.isVerified || !currentTask.isFixed) {
+            if (needsRewrite()) {
                 val time = DateTime.now()
                 LinkedList<SyncChange>().apply {
                     // An already verified task loses its verification time
                     val verifiedAt = if (!updatedTask.isVerified) updatedTask.verifiedAt else null
-                    // fixedAt is reset to the new time on every rewrite, even for a task that was
-                    // fixed before.
-                    val newItem = updatedTask.copy(deviceUpdatedAt = time, verifiedAt = verifiedAt, fixedAt = time)
+                    // fixedAt is set anew on every rewrite, even for a task that was fixed before.
+                    // A reported fix time only affects fixedAt: deviceUpdatedAt and the batch
+                    // number always follow the device time.
+                    val newItem = updatedTask.copy(deviceUpdatedAt = time, verifiedAt = verifiedAt,
+                            fixedAt = resolveFixedAt(time))
                     add(TaskChange.TaskReplaced(item, newItem, false, apiUserId = userId, apiBatchNumber = time.millis))
 
+                    // The bubbles are posted now, even if the fix is reported for an earlier time
                     onChange?.let {
                         addAll(onChange.invoke(time))
                     }
@@ -82,4 +91,21 @@
             subscriber.onSuccess(hasUpdated)
         }
     }
+
+    /**
+     * A task that is fixed and not verified is already in the wanted state, so it is left alone
+     * unless the caller reports a fix time, which then replaces the one on the task.
+     */
+    private fun needsRewrite(): Boolean {
+        return currentTask.isVerified || !currentTask.isFixed || reportedFixedAt != null
+    }
+
+    /**
+     * The fix time to store for a change made at [now]. A reported time after [now] is cut back
+     * to it, so that no task is fixed later than it was updated.
+     */
+    private fun resolveFixedAt(now: DateTime): DateTime {
+        val reported = reportedFixedAt ?: return now
+        return if (reported.isAfter(now)) now else reported
+    }
 }
